A chat message keeps its send state, read state and file download state as bare numbers whose meaning lives only in a class comment, so every caller repeats the magic values and can get them wrong. The rule that a stored "downloaded" status should show as "not downloaded" when the file is missing from the chat path is also left to each caller. The message should name these codes itself, answer the common questions about them, and give callers the download status to display for a given chat directory. Stored values and the existing accessors must stay as they are.

Today the class is almost pure data. It has integer fields that carry state, among them `sendState`, `msgStatus` and `fileDownloadStatus`. The only place their values are explained is the class comment, which reads "Send states: 1 sending, 2 sent, 3 failed; message states: 1 unread, 2 read", and the field comment on `fileDownloadStatus`. That comment says a stored 1 still shows as 0 in the group list when the file is missing from the chat path. Nothing in the class enforces or expresses any of this. A caller that wants to know whether a message failed to send has to write `getSendState() == 3` and trust that it remembered the table correctly.

The download status is the weakest point. The bean knows its own local path through `getFileLocalPath(dir)`, and the comment states a display rule that combines the stored status with the presence of that file. The class does not implement that rule, so any code that shows download status has to rebuild the path, check the file system and map 1 to 0 itself. JsonUtil currently writes `msg.getFileDownloadStatus()` straight into its output, next to `msg.getFileLocalPath(pluginChatPath)`. Every place that wants the adjusted value will therefore probably grow its own copy of the check.

My plan is to give the codes names as public constants on the class: `SEND_STATE_SENDING`, `SEND_STATE_SENT` and `SEND_STATE_FAILED` with 1, 2 and 3, `MSG_STATUS_UNREAD` and `MSG_STATUS_READ` with 1 and 2, and `FILE_NOT_DOWNLOADED` and `FILE_DOWNLOADED` with 0 and 1. The first five come straight from the class comment. The download pair comes from the field comment, which only makes sense if 1 means the file is there and 0 means it is not. I am not naming the message types or `voiceStatus`. The type comment covers only 1 to 4, while JsonUtil also tests for 7, and I would be guessing at the rest.

Constants rather than an enum is deliberate. The fields are stored as integer columns and sent to the web side as integers. The getters and setters are called from the DAO, the JSON parsers and `GroupMsg`, and all of them pass ints today. An enum would force a conversion at each of those places and change the public signatures. Constants keep every existing call compiling and returning the same value, and new code can still write `SEND_STATE_FAILED` instead of 3.

Next to each setter I add the predicates that callers actually need. For the send state these are `isSending`, `isSendSucceeded` and `isSendFailed`. I avoid the name `isSent` because `isSendMsg` already exists and means "this message is one of ours", not "the send succeeded"; two names that close would invite mistakes. I also add `canResend`, which is true only when `sendMsg` is true and the state is failed. A received message never gets resent, whatever a bad row leaves in its send state. That combination is exactly the check a resend button needs, and it would otherwise be repeated.

For the read state I add `isUnread`, `isRead` and `markRead`. `markRead` sets the status to `MSG_STATUS_READ`, so code that opens a conversation does not have to know that "read" is 2. For the download state, `isFileDownloaded` reports whether the stored value is `FILE_DOWNLOADED`.

I do not add validation to the setters. A fresh `ChatMsg`, such as the one MessageFactory creates with `new ChatMsg()`, holds 0 in all three fields until something sets them. Rows from older data may hold values outside the documented sets. Rejecting those in a setter would change what callers get today. Instead, the field comments say that 0 means "not set yet". The predicates simply answer false for such a value: a message with `sendState` 0 is neither sending, sent nor failed, and one with `msgStatus` 0 is neither unread nor read. Tests should pin this down, because a caller writing `!isRead()` to mean unread would be wrong for such a message, and the two predicates exist separately for that reason.

The file part is the larger addition. I pull the name choice out of `getFileLocalPath` into a private `getLocalFileName`, which returns `fileName` when it is non-empty and `content` otherwise. `getFileLocalPath` then returns `dir + File.separator + getLocalFileName()`. That is the same expression as before, so its results do not change at all, and the example in its comment still holds: dir `/sd/chat` with fileName `Park` gives `/sd/chat/Park`.

On top of that I add `hasLocalFile(dir)`. It returns false at once when `dir` is empty or when the local name is empty. Otherwise it asks `new File(getFileLocalPath(dir)).isFile()`. The early return matters. A message with neither a file name nor content gets `/sd/chat/null` from `getFileLocalPath` today, because the string concatenation turns a null content into "null". Probing that path on disk would be meaningless, and could even match a stray file called "null". I use `isFile` rather than `exists` so that a directory with the same name does not count as the message's file.

Then `getDisplayedFileDownloadStatus(dir)` implements the documented rule. If the stored status is `FILE_DOWNLOADED` and `hasLocalFile(dir)` is false, it returns `FILE_NOT_DOWNLOADED`; in every other case it returns the stored value unchanged. It never writes back to `fileDownloadStatus`. The stored column keeps what it had, and saved data looks the same. The existing getter `getFileDownloadStatus` keeps returning the raw value, so JsonUtil's output does not change until someone chooses to switch that call.

Two examples show the difference. Take a message with fileName `Park`, a stored `fileDownloadStatus` of 1, dir `/sd/chat`, and no file at `/sd/chat/Park`. Today the only value the class offers is 1, and the caller must notice the missing file itself. With the new method, `getDisplayedFileDownloadStatus("/sd/chat")` gives 0, while `getFileDownloadStatus()` still gives 1. If the file does exist, both give 1. Now take a message with an empty fileName, null content and status 1. `getFileLocalPath("/sd/chat")` still yields `/sd/chat/null` as before, but `hasLocalFile` returns false without touching the disk, so the displayed status is 0. A stored status of 0 is shown as 0 whatever is on disk; the method never promotes a status upward.

`GroupMsg` extends this class and inherits all of this unchanged. Because the new helper is private and none of the new public names collide with existing getters, the subclass and the other callers keep compiling as they are. The field comment on `fileDownloadStatus` changes to refer to the constants and to the new method, since the rule it describes now has a home. The class comment keeps its table of codes and adds a sentence pointing to the constants and helpers, so it stays accurate.

A unit test should check each predicate against its constant and against 0, and check that `canResend` is false for a received message in the failed state. It should check `getDisplayedFileDownloadStatus` with a temporary directory, both with and without the named file present, and with a directory of that name in place of a file. It should also confirm that `getFileLocalPath` returns exactly what it did before for a set fileName, an empty fileName and a null fileName.

@@ -13,9 +13,25 @@
 
 /**
  * A one-to-one chat message, sent or received. For a received message the receiver holds the peer.
- * Send states: 1 sending, 2 sent, 3 failed; message states: 1 unread, 2 read.
+ * Send states: 1 sending, 2 sent, 3 failed; message states: 1 unread, 2 read. The constants below
+ * name these codes, and the helper methods answer the usual questions about them.
  */
 public class ChatMsg {
+    /** The message is on its way to the server. */
+    public static final int SEND_STATE_SENDING = 1;
+    /** The server accepted the message. */
+    public static final int SEND_STATE_SENT = 2;
+    /** Sending failed; a message of our own may then be sent again. */
+    public static final int SEND_STATE_FAILED = 3;
+    /** The message has not been read yet. */
+    public static final int MSG_STATUS_UNREAD = 1;
+    /** The message has been read. */
+    public static final int MSG_STATUS_READ = 2;
+    /** The attached file has not been downloaded, or is missing from the chat path. */
+    public static final int FILE_NOT_DOWNLOADED = 0;
+    /** The attached file has been downloaded to the chat path. */
+    public static final int FILE_DOWNLOADED = 1;
+
     /**
      * The message kind; in the tests 1 is text, 2 shows as an image, 3 carries a voice file and 4
      * a place.
@@ -39,11 +55,21 @@
      * True only when the is_send_message column holds 1.
      */
     private boolean sendMsg;
+    /**
+     * SEND_STATE_SENDING, SEND_STATE_SENT or SEND_STATE_FAILED; a fresh instance holds 0 until a
+     * state is set, and then none of the send state checks holds.
+     */
     private int sendState;
+    /**
+     * MSG_STATUS_UNREAD or MSG_STATUS_READ; a fresh instance holds 0 until a status is set, and
+     * then it is neither unread nor read.
+     */
     private int msgStatus;
     private int voiceStatus;
     /**
-     * A stored 1 still shows as 0 in the group list when the file is missing from the chat path.
+     * FILE_DOWNLOADED or FILE_NOT_DOWNLOADED. A stored FILE_DOWNLOADED still shows as
+     * FILE_NOT_DOWNLOADED in the group list when the file is missing from the chat path; see
+     * getDisplayedFileDownloadStatus.
      */
     private int fileDownloadStatus;
     private String fileKey;
@@ -124,6 +150,36 @@
         this.sendState = sendState;
     }
 
+    /**
+     * Whether the message is still on its way to the server.
+     */
+    public boolean isSending() {
+        return sendState == SEND_STATE_SENDING;
+    }
+
+    /**
+     * Whether the server accepted the message. Not to be confused with isSendMsg, which tells
+     * whether the message is one of our own.
+     */
+    public boolean isSendSucceeded() {
+        return sendState == SEND_STATE_SENT;
+    }
+
+    /**
+     * Whether sending the message failed.
+     */
+    public boolean isSendFailed() {
+        return sendState == SEND_STATE_FAILED;
+    }
+
+    /**
+     * Whether this is a message of our own whose sending failed, so that it may be sent again. A
+     * received message is never resent, whatever its send state holds.
+     */
+    public boolean canResend() {
+        return sendMsg && sendState == SEND_STATE_FAILED;
+    }
+
     public int getMsgStatus() {
         return msgStatus;
     }
@@ -132,6 +188,27 @@
         this.msgStatus = msgStatus;
     }
 
+    /**
+     * Whether the message is marked unread. A message with no status set is not unread.
+     */
+    public boolean isUnread() {
+        return msgStatus == MSG_STATUS_UNREAD;
+    }
+
+    /**
+     * Whether the message is marked read. A message with no status set is not read either.
+     */
+    public boolean isRead() {
+        return msgStatus == MSG_STATUS_READ;
+    }
+
+    /**
+     * Marks the message as read.
+     */
+    public void markRead() {
+        this.msgStatus = MSG_STATUS_READ;
+    }
+
     public int getVoiceStatus() {
         return voiceStatus;
     }
@@ -146,6 +223,13 @@
 
     public void setFileDownloadStatus(int fileDownloadStatus) {
         this.fileDownloadStatus = fileDownloadStatus;
+    }
+
+    /**
+     * Whether the stored status says the file has been downloaded; the file itself is not checked.
+     */
+    public boolean isFileDownloaded() {
+        return fileDownloadStatus == FILE_DOWNLOADED;
     }
 
     public String getFileKey() {
@@ -250,6 +334,36 @@
     public String getFileLocalPath(String dir) {
         // Example: dir /sd/chat with fileName Park gives /sd/chat/Park; with an empty or null
         // fileName the content is used as the name instead.
-        return dir + File.separator + (TextUtils.isEmpty(fileName) ? content : fileName);
+        return dir + File.separator + getLocalFileName();
+    }
+
+    /**
+     * Whether the file of this message exists in dir. A message with neither a file name nor
+     * content, or an empty dir, has no local file, and a directory of that name does not count.
+     */
+    public boolean hasLocalFile(String dir) {
+        if (TextUtils.isEmpty(dir) || TextUtils.isEmpty(getLocalFileName())) {
+            return false;
+        }
+        return new File(getFileLocalPath(dir)).isFile();
+    }
+
+    /**
+     * The download status to show for this message: the stored status, except that a stored
+     * FILE_DOWNLOADED becomes FILE_NOT_DOWNLOADED when the file is missing from dir. The stored
+     * value itself stays as it is.
+     */
+    public int getDisplayedFileDownloadStatus(String dir) {
+        if (fileDownloadStatus == FILE_DOWNLOADED && !hasLocalFile(dir)) {
+            return FILE_NOT_DOWNLOADED;
+        }
+        return fileDownloadStatus;
+    }
+
+    /**
+     * The name the local file goes by: fileName when set, else the content.
+     */
+    private String getLocalFileName() {
+        return TextUtils.isEmpty(fileName) ? content : fileName;
     }
 }
